Sharing a ranking does nothing when its share data arrives without a title: no share sheet opens and the user gets no explanation. Such a ranking should still be shareable, under a title made of its name and the current period. Supplied titles must stay as they are.

The share path copies `shareDate.title` straight into `shareTitle` and later opens the sheet only if that string is not empty. With a null or empty title, the tap ends there in silence. The neighbouring fields are treated more kindly: a null `sharePic` gets a default image, so a missing picture never blocks a share. The title is the one field that can block it, and it has no fallback.

The fragment already knows what is being shared. `getRankTypeName` returns `starRankDesc.rankName`, and `getDateType` gives the week or month label. Joining the two describes the page better than a fixed string like the one used for the picture, and it needs no new text resource. I considered dropping the emptiness check instead, but that would open a sheet with a blank title. I also considered a toast, but that would only explain a dead end that can be avoided.

If the title is null, the rank name is "Popularity" and the period is month, nothing opens today. With the fallback, the title becomes "Popularity", a space and the month label, and the sheet opens. A title of "Top stars" passes through unchanged in both cases. `getRankTypeName` returns an empty string without a rank description, and `rankName` itself may be null, so the fallback has to test for both; otherwise the title could read "null" or be a bare period label. In that case it yields an empty string and the existing check still skips the sheet, which means the comment above that check needs rewording.

A test should pin down four cases: null title, empty title, supplied title, and no title with no rank name. The first two should be run for both week and month. The share text is left as supplied, even when it is missing. One thing still has to be checked: that the server does not leave the title out on purpose to switch sharing off for a ranking. I think that is unlikely, but this change would override it.

@@ -581,6 +581,10 @@
             return;
         }
         String shareTitle = shareDate.title;
+        // Without a supplied title the ranking is shared under its own name and period.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getDefaultShareTitle();
+        }
         String shareText = shareDate.text;
         String sharePic = shareDate.pic;
         // A missing picture or page address falls back to a fixed default, so ShareItem always
@@ -600,7 +604,8 @@
         shareItem.setShare_url(shareUrl);
         shareItem.setWx_app_id(shareDate.wx_app_id);
         shareItem.setWx_app_url(shareDate.wx_app_url);
-        // An empty or null title skips the share sheet entirely.
+        // The title is still empty only when the ranking has no name either. The share sheet is
+        // then skipped entirely.
         if (!TextUtils.isEmpty(shareTitle)) {
             // Every outcome is reported to statistics with starId, starName, the date-period label
             // and the rank name. The last argument is 0 for a completed share or successful copy,
@@ -655,6 +660,18 @@
     }
 
     /**
+     * Title for share data that carries none: the rank name followed by the date-period label.
+     * Empty when the rank name is unknown, because the period alone does not describe a ranking.
+     */
+    private String getDefaultShareTitle() {
+        String rankName = getRankTypeName();
+        if (TextUtils.isEmpty(rankName)) {
+            return "";
+        }
+        return rankName + " " + getDateType();
+    }
+
+    /**
      * Empty when the fragment was created without a rank description.
      */
     private String getRankTypeName() {
